The car's voice list can only show voices that the user may pick. A voice that exists but cannot be used right now, for example one whose data is not on the device yet, has to be left out or shown as a normal row. Tapping either the row or its radio button then reports it as chosen, and the radio button even checks itself. Rows should be able to show such a voice as unavailable: dimmed, with taps ignored, and optionally a short reason in place of its language. Existing rows must look and behave exactly as they do today.

Today bindViewHolder does five things for a voice. It sets the title, passes the subtitle to AutomotiveSettingsAdapterDelegate.showText, shows or hides the radio group depending on selectable, and checks or clears it depending on selected. Then it attaches item.onClick to the whole row and to the radio button. Every row is therefore fully interactive. The only way a row can be less than that is selectable being false, which removes the button but still leaves the row clickable through holder.getView().setOnClickListener(item.onClick).

That leaves no way to list a voice the user should see but not pick. Hiding the button with selectable set to false is not the same thing. The row still fires onClick, nothing shows the voice is out of reach, and the language subtitle gives no hint why. The fragment that builds these rows can only leave such voices out or present them as choosable. Putting a guard in the fragment's click listener would still let the RadioGroup check the tapped button, because that happens inside the group before any listener of ours decides anything.

I want an availability state on VoiceItem, set through the Builder like the other flags. The Builder field will default to true. Every voice built today calls title, subtitle, selected, selectable and onClick and never calls the new setter, so it keeps today's behaviour. This matters for the fragment's existing builder chain, which has to compile and render unchanged. Next to it I add an optional reason string. When the voice is unavailable and a reason is given, the reason replaces the subtitle. An enabled voice always shows its subtitle, even if a reason was set, so a stale reason cannot leak onto a working voice.

For the visual state I set enabled on the row, title, subtitle, radio group and radio button, and lower the row's alpha to a constant 0.4 when unavailable. Enabling alone is not enough. Plain TextViews only change colour if their colour is a state list, and I should not assume the row layout provides one. Alpha on the row dims everything uniformly whatever the layout's colours are. Disabling the radio button is what actually stops it from checking itself on a tap, which is the part the fragment could never fix by itself.

For input I also drop the listener on an unavailable row. A disabled view does not perform clicks from touch, but clearing the listener means nothing in this row can report the voice as chosen. The reader of the code does not have to reason about every path into performClick. Row and button get the same listener variable, which is item.onClick when enabled and null otherwise. That keeps the existing comment about the button taking its own taps true.

While in bindViewHolder I stop calling findViewById(R.id.voice_selected) on every bind. The header comment already promises that VH looks the views up once when the row view is created, and the bind now touches the button twice. So VH gets a package-private selectedButton field filled in its constructor next to the other lookups. groupSelector stays public and unchanged, because code outside the package casts a view holder to VH and reads it. The comment calling it public unlike the other views stays accurate, since the new field is package-private too.

Recycling is the main edge case, and it is why every new state is set unconditionally rather than only for unavailable voices. The existing comment about clearing the check already names this problem. Suppose a row was bound to an unavailable voice, with alpha 0.4, disabled views and a null listener, and is then rebound to a normal voice. It must get alpha 1, enabled views and item.onClick back. Since bind always writes alpha, enabled and listener from the item, the previous voice leaves nothing behind.

A voice can be both selected and unavailable, for instance the current voice after its data went missing. I keep the check logic as it is, so such a row stays checked but greyed. RadioGroup.check works on a disabled button, and showing which voice is still configured seems more honest than silently clearing it. Similarly, selectable false combined with unavailable simply hides the button and dims the row. The group's visibility line still runs before the new state lines and is untouched.

Two examples. First, a voice built as today, with subtitle "English", selectable true and a listener. Before and after: subtitle "English", alpha 1, everything enabled, the listener on row and button. Second, a voice built with subtitle "English", selectable true, the availability flag false and the reason "Not downloaded". Today the flag does not exist, so the closest option is a normal row showing "English" that reacts to taps. With the change the subtitle shows "Not downloaded", the row is drawn at 0.4 alpha, the radio button is disabled, and neither row nor button holds a listener. If the same unavailable voice had no reason, the subtitle would still show "English", because a null reason falls back to the subtitle.

The subtitle now goes through a local variable chosen by availability, but it still goes through showText. An empty or missing reason on an enabled voice changes nothing, and on a disabled voice a null reason falls back as described. The settings row's rule for hiding empty text keeps applying to whatever is shown.

Documentation needs matching updates. The file's header comment should say VH also caches the radio button and that bind dims unavailable voices. The class javadoc should describe the unavailable row. The Builder comment about both flags defaulting to false is still true for selected and selectable, so I leave it and add a separate comment on the new default of true.

A test should pin down that a VoiceItem built without the new setters binds exactly as before: alpha 1, enabled views, the original listener. It should check that an unavailable item gets alpha 0.4, a disabled radio button, no click listeners and the reason as subtitle. It should check the fallback to the subtitle when the reason is missing. Finally, binding an unavailable item and then an available one to the same holder must fully restore the row.

@@ -1,8 +1,8 @@
 /*
  * Binds voice rows through its own view holder rather than the plain list holder. VH looks up the
- * title, subtitle and radio group once when the row view is created, and bindViewHolder then only
- * sets them from an immutable VoiceItem made by the Builder, reusing the settings row's rule for
- * hiding empty text.
+ * title, subtitle, radio group and its button once when the row view is created, and
+ * bindViewHolder then only sets them from an immutable VoiceItem made by the Builder, reusing the
+ * settings row's rule for hiding empty text and dimming a voice that cannot be chosen.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
@@ -15,9 +15,16 @@
 
 /**
  * The row of a voice in the car's voice list: its name, its language and a radio button that
- * marks the chosen voice; a row that is not selectable has no button.
+ * marks the chosen voice; a row that is not selectable has no button. A voice that is not
+ * available is drawn dimmed, ignores taps and may show why in place of its language.
  */
 public class AutomotiveVoiceSettingsAdapterDelegate extends AdapterDelegate<AutomotiveVoiceSettingsAdapterDelegate.VoiceItem, AutomotiveVoiceSettingsAdapterDelegate.VH> {
+
+    /**
+     * Alpha of the whole row for an unavailable voice, so it reads as greyed out whatever colours
+     * the layout gives its texts.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AutomotiveVoiceSettingsAdapterDelegate() {
         super(VoiceItem.class, R.layout.automotive_settings_voice_row);
@@ -37,7 +44,11 @@
     @Override
     public void bindViewHolder(VH holder, VoiceItem item) {
         holder.title.setText(item.title);
-        AutomotiveSettingsAdapterDelegate.showText(holder.subtitle, item.subtitle);
+        // An unavailable voice explains why in place of its language, when a reason is given.
+        String subtitle = !item.enabled && item.unavailableReason != null
+                ? item.unavailableReason
+                : item.subtitle;
+        AutomotiveSettingsAdapterDelegate.showText(holder.subtitle, subtitle);
         // Hiding the group does not change its check state, which is still set below.
         holder.groupSelector.setVisibility(item.selectable ? View.VISIBLE : View.GONE);
         // Both branches are needed: a recycled row may still be checked from its last voice, so an
@@ -47,10 +58,21 @@
         } else {
             holder.groupSelector.clearCheck();
         }
-        holder.getView().setOnClickListener(item.onClick);
+        // A recycled row may still be dimmed from its last voice, so the state is always set.
+        View row = holder.getView();
+        row.setEnabled(item.enabled);
+        row.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+        holder.title.setEnabled(item.enabled);
+        holder.subtitle.setEnabled(item.enabled);
+        holder.groupSelector.setEnabled(item.enabled);
+        // A disabled button no longer checks itself when tapped.
+        holder.selectedButton.setEnabled(item.enabled);
+        // An unavailable voice keeps no listener, so nothing in the row can report it as chosen.
+        View.OnClickListener onClick = item.enabled ? item.onClick : null;
+        row.setOnClickListener(onClick);
         // The radio button takes its own taps, so it gets the same listener as the row; otherwise
         // a tap on the button would not reach onClick.
-        holder.getView().findViewById(R.id.voice_selected).setOnClickListener(item.onClick);
+        holder.selectedButton.setOnClickListener(onClick);
     }
 
     public static class VH extends AdapterDelegate.DelegateViewHolder {
@@ -60,12 +82,14 @@
          * Public, unlike the other views, so the radio group can be read outside this package.
          */
         public final RadioGroup groupSelector;
+        final View selectedButton;
 
         VH(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title_text);
             subtitle = itemView.findViewById(R.id.subtitle_text);
             groupSelector = itemView.findViewById(R.id.radiogroup_voice_selector);
+            selectedButton = itemView.findViewById(R.id.voice_selected);
         }
     }
 
@@ -74,6 +98,8 @@
         final String subtitle;
         final boolean selected;
         final boolean selectable;
+        final boolean enabled;
+        final String unavailableReason;
         final View.OnClickListener onClick;
 
         VoiceItem(Builder builder) {
@@ -81,6 +107,8 @@
             subtitle = builder.subtitle;
             selected = builder.selected;
             selectable = builder.selectable;
+            enabled = builder.enabled;
+            unavailableReason = builder.unavailableReason;
             onClick = builder.onClick;
         }
     }
@@ -94,6 +122,11 @@
          */
         private boolean selected;
         private boolean selectable;
+        /**
+         * Defaults to true, so a voice built without it can be chosen as before.
+         */
+        private boolean enabled = true;
+        private String unavailableReason;
         private View.OnClickListener onClick;
 
         public Builder title(String title) {
@@ -116,6 +149,23 @@
             return this;
         }
 
+        /**
+         * Whether the voice can be chosen now; an unavailable voice is dimmed and ignores taps,
+         * but keeps its check if it is the selected one.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Text shown in place of the subtitle while the voice is unavailable; ignored otherwise.
+         */
+        public Builder unavailableReason(String unavailableReason) {
+            this.unavailableReason = unavailableReason;
+            return this;
+        }
+
         public Builder onClick(View.OnClickListener onClick) {
             this.onClick = onClick;
             return this;
